The live wallpaper keeps working when it has nothing to do, which costs battery. A static wallpaper is redrawn every second even though its picture never changes. Particle mode queues each frame with no delay, so it renders as fast as the handler allows. One late frame also makes every flake jump. The loop can run while the wallpaper is hidden, and can be queued twice. The wanted pacing: a static wallpaper is drawn only when needed, the clock ticks once a second, and particles move at a steady frame rate with bounded steps.

Today every frame ends with the same scheduling block inside Draw. If the type is clock or static, it computes diff = delay - System.currentTimeMillis() % delay with delay of one second and posts the next message that far ahead. Any other type takes the else branch, which calls sendEmptyMessageDelayed(MSG_UPDATE_TIME, 0) and logs "SEND MSG_UPDATE_TIME". So the static case shares the clock's once-a-second cadence. A static background has nothing in it that depends on time. Each second it still locks the surface, clears it, draws the full-screen background bitmap and posts it. That is sixty full redraws a minute of an identical picture.

The particle path is worse. A delay of zero means the next frame goes to the back of the main looper's queue at once. The frame rate is then bounded only by how fast lockCanvas hands back buffers. If a frame takes 4 ms to draw, the next one is queued right away, and the device renders as fast as it can rather than at a display-like rate. The comment in that branch admits this: the frame rate is set by how fast the handler and surface can go. On top of that, dt is the raw wall-clock gap since the previous frame. If the main thread stalls for 400 ms, dt becomes 0.4. A flake with speed 200 then moves 80 px in one frame, which looks like a jump.

There are two smaller scheduling gaps. onSurfaceChanged always removes pending messages and posts a new one 500 ms out, whether or not the wallpaper is visible. A surface change while hidden therefore starts a loop that keeps drawing to a hidden surface until something removes it. onInitComplete calls Draw directly without clearing a pending message. If a loop is already running, Draw's own scheduling adds a second chain, and particle mode would then render two interleaved loops.

I want one place that decides when the next frame happens. It should be called at the end of every successful Draw, and it should first clear any pending MSG_UPDATE_TIME so only one chain can ever exist. I will call it ScheduleNextFrame. It returns without queueing anything when isVisible() is false. For the clock it keeps the existing whole-second alignment unchanged. With the time at ...250 ms it still gives 750 ms, so the seconds hand moves on the tick. For static it queues nothing. Any other type gets particle pacing, which keeps the old rule that everything except clock and static loops continuously.

For particle pacing I considered simply replacing the 0 with 16 in sendEmptyMessageDelayed. That adds the drawing time on top of the interval. A 4 ms frame would make the period 20 ms, and the period would drift with load. Instead I keep a nextFrameTime in uptime milliseconds and post with sendEmptyMessageAtTime. Each slot is the previous slot plus PARTICLE_FRAME_INTERVAL_MS, which is 16. If that slot is already in the past, it becomes the current uptime. Take a frame due at T that takes 4 ms: the next is posted for T+16, so the drawing time is absorbed. If the frame takes 30 ms, T+16 is already behind T+30. The next frame then runs at T+30 instead of queueing a burst of catch-up frames. Uptime is the right clock because Handler schedules against SystemClock.uptimeMillis and it does not jump when the user changes the wall clock. This needs an import of android.os.SystemClock.

The step clamp is independent of pacing but belongs to the same goal. dt becomes Math.min of the measured gap and MAX_PARTICLE_STEP, which is 0.05 seconds. In normal running, at 16 ms per frame, dt stays 0.016, so nothing changes. After a 400 ms stall, a flake with speed 200 moves 10 px instead of 80. Vertical motion and rotation are the parts that scale with dt. The horizontal angle drift is added per frame and stays as it is. prevTime is still reset whenever drawing restarts, so time spent hidden was already excluded; the clamp covers stalls while visible.

Restarting the loop was written out twice, in onVisibilityChanged and onSurfaceChanged. Both reset prevTime, removed messages and posted a message 500 ms out. I am folding this into StartDrawing. It removes pending frames and returns if the engine is not visible. Otherwise it resets prevTime and sets nextFrameTime to uptime plus START_DELAY_MS, which is 500. It posts the first message at that time, so the first particle slot and the start delay agree and the delay stays what it was. With the visibility check, a surface change while hidden no longer starts drawing. The framework probably sets the visibility it reports before calling onVisibilityChanged, so StartDrawing inside onVisibilityChanged(true) should see isVisible() as true. That still has to be checked, ideally in a test. The hidden branch of onVisibilityChanged keeps its plain removeMessages, and onSurfaceDestroyed and onDestroy keep theirs.

A static wallpaper that never redraws on its own needs a way to repaint when the system asks. Engine offers onSurfaceRedrawNeeded for this. I override it to call Draw when the type is static and backgroundImage is loaded. The guard matters. Without it, a redraw request arriving after DestroyBitmaps would throw inside Draw, and the catch block would clear WALLPAPER_SET_PREF and broadcast RESET_WALLPAPER, as if the wallpaper had failed. For clock and particle types the running loop already repaints within a second or a frame. Calling Draw there would only disturb the particle slot, so I leave those types alone.

onInitComplete still draws immediately, as before. It now sets nextFrameTime to the current uptime first, so the particle slot starts from that frame. Because ScheduleNextFrame clears pending messages before posting, an init finishing while a loop runs no longer creates a second chain. If the wallpaper is hidden at that point, the frame is drawn once and nothing more is queued until visibility returns.

The per-frame Log.d call goes away with the old branch. At a paced 60 frames a second it would flood the log, and no caller depends on it. The comments on the replaced branches described the old cadence, so they go as well. ScheduleNextFrame carries the explanation of each mode, and the dt comment gains the clamp example.

Edge cases. Draw's failure path still removes messages and broadcasts the reset, and it never reaches ScheduleNextFrame, so a broken frame stops the loop exactly as before. A type change picked up by SetBitmaps in onVisibilityChanged is followed by StartDrawing, so switching from static to particle starts the loop. Switching from particle to static leaves one final frame and then nothing. For a static wallpaper, a failed first draw is still reported once, as before. The reset broadcast is sent the same way, so the app still learns about it.

A test with Robolectric should pin down several things. A visible static engine, once its first message is handled, has no pending MSG_UPDATE_TIME. A clock engine has one pending message due at the next whole second. A particle engine's pending message is due no later than 16 ms after the previous slot. onSurfaceChanged while not visible leaves no pending message. Calling onInitComplete during a running loop leaves exactly one pending message. For the clamp, a particle frame after a simulated 400 ms gap should move a flake by speed times 0.05.

No names that other code relies on change. The engine class, its constructor, SetBitmaps, addFlakes and the InitListener interface stay as they are. The service's onCreateEngine still returns a MyWallpaperEngine, so creating an engine through a built service behaves the same. The stored preference keys and the reset broadcast are untouched. Only the timing of redraws differs.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -58,6 +59,22 @@
         private static final int MSG_UPDATE_TIME = 0;
 
         /**
+         * Target spacing of particle frames in milliseconds, about 60 frames per second.
+         */
+        private static final long PARTICLE_FRAME_INTERVAL_MS = 16;
+
+        /**
+         * Upper bound for one particle step in seconds, so a frame that arrives late (after a
+         * stall of the main thread) moves flakes by at most this much instead of one big jump.
+         */
+        private static final float MAX_PARTICLE_STEP = 0.05f;
+
+        /**
+         * Delay before the first frame whenever drawing (re)starts.
+         */
+        private static final long START_DELAY_MS = 500;
+
+        /**
          * x and y are the clock face's top-left corner, and centerX and centerY are the pivot the
          * hands rotate around.
          */
@@ -82,6 +99,12 @@
          * big jump.
          */
         private long prevTime = System.currentTimeMillis();
+
+        /**
+         * Uptime at which the pending particle frame is due. Each slot is derived from the
+         * previous one, so the time spent drawing does not stretch the interval between frames.
+         */
+        private long nextFrameTime = SystemClock.uptimeMillis();
 
         /**
          * Runs SetBitmaps on a background thread, then calls the listener on the main thread once
@@ -184,8 +207,9 @@
                    }else if(lastSelectedWallpaperType == Const.WALLPAPER_TYPE_PARTICLE){
                        long newtime = System.currentTimeMillis();
                        // Elapsed seconds since the last frame; 16 ms between frames gives dt =
-                       // 0.016.
-                       final float dt = (float) (newtime - prevTime) / 1000.0f;
+                       // 0.016. A late frame is clamped to MAX_PARTICLE_STEP, so a 400 ms stall
+                       // moves flakes as if 50 ms had passed instead of jumping them.
+                       final float dt = Math.min((float) (newtime - prevTime) / 1000.0f, MAX_PARTICLE_STEP);
                        prevTime = newtime;
 
                        for (int i = 0; i< flakes.size(); i++) {
@@ -200,19 +224,8 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
 
-                // Clock and static modes redraw on the next whole second. With delay = 1000 and
-                // the time at ...250 ms, diff = 1000 - 250 = 750, so the seconds hand moves on the
-                // tick.
-                if(lastSelectedWallpaperType == Const.WALLPAPER_TYPE_CLOCK || lastSelectedWallpaperType == Const.WALLPAPER_TYPE_STATIC) {
-                    long delay = TimeUnit.SECONDS.toMillis(1);
-                    long diff = delay - System.currentTimeMillis() % delay;
-                    update.sendEmptyMessageDelayed(MSG_UPDATE_TIME, diff);
-                }else{
-                    // Particle mode queues the next frame at once, so the frame rate is set by how
-                    // fast the handler and surface can go.
-                    update.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 0);
-                    Log.d("WALLPAPER","SEND MSG_UPDATE_TIME");
-                }
+                // The wallpaper type decides whether and when the next frame comes.
+                ScheduleNextFrame();
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -232,6 +245,56 @@
         }
 
         /**
+         * Queues the frame after the one just drawn. Any pending frame is dropped first, so only
+         * one update loop is ever queued, and nothing is queued while the wallpaper is hidden.
+         * A static wallpaper has nothing that changes over time, so it queues nothing and keeps
+         * its picture until drawing restarts or the system asks for a redraw. The clock redraws on
+         * the next whole second: with delay = 1000 and the time at ...250 ms, diff = 1000 - 250 =
+         * 750, so the seconds hand moves on the tick. Particles are paced at
+         * PARTICLE_FRAME_INTERVAL_MS from the previous frame's slot, so a frame due at T that
+         * takes 4 ms is followed at T + 16; a slot already in the past is replaced by the current
+         * time, so late frames do not pile up.
+         */
+        private void ScheduleNextFrame() {
+            update.removeMessages(MSG_UPDATE_TIME);
+
+            if(!isVisible())
+                return;
+
+            if(lastSelectedWallpaperType == Const.WALLPAPER_TYPE_STATIC)
+                return;
+
+            if(lastSelectedWallpaperType == Const.WALLPAPER_TYPE_CLOCK) {
+                long delay = TimeUnit.SECONDS.toMillis(1);
+                long diff = delay - System.currentTimeMillis() % delay;
+                update.sendEmptyMessageDelayed(MSG_UPDATE_TIME, diff);
+            }else{
+                long now = SystemClock.uptimeMillis();
+                nextFrameTime += PARTICLE_FRAME_INTERVAL_MS;
+                if(nextFrameTime < now)
+                    nextFrameTime = now;
+                update.sendEmptyMessageAtTime(MSG_UPDATE_TIME, nextFrameTime);
+            }
+        }
+
+        /**
+         * Restarts the frame loop from a clean state: pending frames are dropped, the particle
+         * clock is reset so time spent hidden is not applied as one big step, and the first frame
+         * comes after START_DELAY_MS. Nothing is queued while the wallpaper is hidden;
+         * onVisibilityChanged starts the loop once it is shown.
+         */
+        private void StartDrawing() {
+            update.removeMessages(MSG_UPDATE_TIME);
+
+            if(!isVisible())
+                return;
+
+            prevTime = System.currentTimeMillis();
+            nextFrameTime = SystemClock.uptimeMillis() + START_DELAY_MS;
+            update.sendEmptyMessageAtTime(MSG_UPDATE_TIME, nextFrameTime);
+        }
+
+        /**
          * Moves one flake for this frame and draws it. Vertical motion scales with dt (speed 200
          * and dt 0.016 move it 3.2 px), while horizontal drift adds angle per frame regardless of
          * dt.
@@ -322,11 +385,8 @@
                     SetBitmaps();
                 }
 
-                prevTime = System.currentTimeMillis();
-                update.removeMessages(MSG_UPDATE_TIME);
-                // Pending frames are cleared first so that only one update loop is ever queued;
-                // the first frame comes after 500 ms.
-                update.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 500);
+                // Restarts the single update loop; the first frame comes after START_DELAY_MS.
+                StartDrawing();
 
             } else{
                 Log.e(TAG, "onVisibilityChanged: Invisible");
@@ -351,9 +411,9 @@
             handsPaint.setAntiAlias(true);
 
             SetBitmaps();
-            prevTime = System.currentTimeMillis();
-            update.removeMessages(MSG_UPDATE_TIME);
-            update.sendEmptyMessageDelayed(MSG_UPDATE_TIME,500);
+            // Only restarts drawing when the wallpaper is shown; a hidden surface waits for
+            // onVisibilityChanged.
+            StartDrawing();
         }
 
         @Override
@@ -364,6 +424,19 @@
                 Log.e(TAG, "onSurfaceCreated: Preview!");
             else
                 Log.e(TAG, "onSurfaceCreated: NOT Preview!");
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+
+            // A static wallpaper queues no frames of its own, so the system's request is the only
+            // signal that its picture has to be painted again. Clock and particle loops repaint
+            // on their next frame anyway. Without loaded bitmaps, Draw would fail and reset the
+            // wallpaper, so the request is ignored then.
+            if(lastSelectedWallpaperType == Const.WALLPAPER_TYPE_STATIC && backgroundImage != null) {
+                Draw();
+            }
         }
 
         @Override
@@ -585,6 +658,9 @@
         @Override
         public void onInitComplete() {
             prevTime = System.currentTimeMillis();
+            // Particle pacing continues from this frame; Draw drops any pending frame before it
+            // schedules the next one, so a running loop is not doubled.
+            nextFrameTime = SystemClock.uptimeMillis();
             Draw();
         }
     }
